The colour section tests only check half of what the grid shows. They confirm that selected colours light up. They never check that a deselected colour, a refused fourth colour, or the colours cleared by "none" go dark again. They also never check that the limit toast is absent before the limit is reached. Nothing proves that freeing a slot lets a refused colour in. The hue picker is tested at a single point, so it stays unproven that a later lift replaces the colour or that a plain selection survives opening the picker. These gaps should be covered so that regressions in selection state and picker writes show up.

The multi-select test taps three colours and checks the selection order and the dirty flag. It then loops over positions 1 to 3 and asserts `isActivated()` is true on each. That loop only proves the positive side. If the Pink view at position 4 lit up when its tap was refused, the loop would not notice. It would also miss Green staying lit after `tap(2)` deselects it, and it would miss the colours staying lit after `tap(0)` clears the selection. The later steps of the test look only at `model.mSelectedOptions`, the toast and `controller.pendingItems`, never at the views. So the model and the views could drift apart after the first three taps, and the test would still pass.

The file already imports `assertFalse` and `assertNull`, but neither is used anywhere. That points at the checks that are missing. Nothing asserts that the model starts clean before the first tap, so `assertTrue(model.dirty)` after three taps cannot tell a tap that marks the model dirty from a model that was dirty from the start. Likewise, the toast assertion reads `ShadowToast.getTextOfLatestToast()` only after the fourth tap. A toast shown too early, on the third tap, would still satisfy it.

I want one way to check activation state both ways, reused after every step. I plan a helper that takes the expected positions as varargs. It walks every colour position from 1 up to `grid.getAdapter().getItemCount()` and asserts each view's activation equals whether its position is in the expected set. I start at 1 on purpose. The none option at position 0 may well show as activated when nothing is selected. The existing test says nothing about that, so I don't want to pin it down here. Calling the helper with no arguments then means "no colour is lit". I put the position in the assertion message so that a failure names the view at fault.

With that helper, the first test replaces its 1-to-3 loop with `assertActivated(1, 2, 3)`. This keeps the old check and adds that Pink is dark. After the refused fourth tap the same call shows the refusal left the views alone. After `tap(2)` it becomes `assertActivated(1, 3)`. After `tap(0)` it is `assertActivated()`, and after the final `tap(4)` it is `assertActivated(4)`. Take the step where Green is deselected. Today the only check there is the list `[Red, Blue]`. With the new lines, position 2 must also read `isActivated() == false` and position 4 must too.

Before the first tap I add `assertFalse(model.dirty)` and `assertActivated()`, so the dirty flag and the activation both start from a known state. Just before the fourth tap I add `assertNull(ShadowToast.getTextOfLatestToast())`. That makes the limit message provably caused by the fourth tap. Robolectric resets toasts between tests, so null is the right expectation at that point.

Building the option list is currently inline: a none option, then a loop that adds anonymous `ColorOption` subclasses. A second multi-select test needs the same list, so I move this into a small static builder. It takes the names and returns the none option followed by one colour per name, in order. The `none` local goes away because nothing else used it. The positions stay the same: none at 0, Red at 1, through Pink at 4.

The first test shows that a full selection refuses a colour, and that a deselect shrinks the selection. It never shows that a slot freed by a deselect can be reused by a colour that was just refused. That path is how a user actually recovers from the toast, and it is where a stale counter or a stale pending list would show. I add a separate test for it. It selects Red, Green and Blue, and has Pink refused with `assertActivated(1, 2, 3)`. It then deselects Red and taps Pink again. The expected outcome is `[Green, Blue, Pink]` in that order, `controller.pendingItems.size()` back at 3, and `assertActivated(2, 3, 4)`. The pending-items expectation mirrors what the first test already asserts right after a refusal, where that list stays at three alongside the selection.

The custom colour test has some setup that any further picker test would repeat. It taps the custom option, looks up the sheet by the tag "ColorPickerBottomSheetFragment", asserts it exists, takes `colorHubView` and lays it out at 400 by 40. It then builds an `ACTION_UP` event by hand with `MotionEvent.obtain`. I split this into two helpers. One taps the given position, asserts the sheet is there, and returns the laid-out hue view. The other lifts a touch at a given x, halfway down the 40 px height. The original test then reads as a tap, a lift at 140 and the assertions. The layout comment about mapping coordinates onto the track moves into the helper's doc comment, so it stays true.

In that test I also sharpen the moment between opening the picker and lifting. The existing comment says lifting "writes the colour into the custom info and marks the model dirty". If that is the behaviour, then right after the sheet opens `info.color` should still be `Color.RED`, and `model.dirty` should still be false. I assert both. This way the final `assertEquals(Color.GREEN, info.color)` and `assertTrue(model.dirty)` are shown to come from the lift and not from the tap. This is the one new expectation that rests on how the click listener probably treats the custom option. The test already shows the tap selects nothing, so leaving the model clean is the consistent reading.

The picker is proven at only one point, x = 140. The comment gives the mapping: a thumb radius of 20 on a 360 px track, so hue equals x minus 20. Under the present lines nothing shows that a second lift replaces the first colour instead of being ignored. Nothing shows that the ends of the track map correctly either. I add a test that starts from `Color.RED`. A lift at x = 260 gives hue 240, which must read as `Color.BLUE`. A lift at x = 20 then gives hue 0, which must read `Color.RED` again. Blue first proves the value changed. Going back to red proves a later lift overwrites it, and also covers the start of the track. I stay inside the track on purpose. What happens past x = 380 or below 20 depends on clamping that I would have to check before relying on it.

That same new test also covers a mixed grid: a none option, the custom option, and a plain Pink option. It selects Pink first and then opens the picker on the custom option. The selection must still be exactly `[Pink]`. The existing test only shows that opening the picker from an empty selection leaves it empty. That would also pass if opening the picker wiped whatever was selected. Lifts on the hue track should touch the custom info only, so I check the selection before the lifts. After the lifts I check `model.dirty`.

The class header describes exactly two tests: the multi-select walk and the custom-colour tap. Once there are four tests, with activation checked both ways and the picker checked at several points, that description is wrong. I rewrite it to describe what the suite covers now. The part about resetting the static last-selected option before each test stays, because `setUp` is unchanged.

Nothing outside the test class changes. Every call the new lines make is already made in this file, or is plain framework or test-library API: `RecyclerView.getAdapter().getItemCount()`, `Arrays.asList`, `ShadowToast`, `MotionEvent.obtain`. No new imports are needed, since `assertFalse` and `assertNull` are already imported and now get used. No existing assertion is dropped. The old activation loop is folded into a stricter helper call that checks the same three positions plus the ones that must stay dark.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the colour options section. A recycler grid is laid out by hand inside a
- * plain activity, and a controller wires a click listener to a model that holds the selection. One
- * test steps multi-select through its three-colour limit, deselection and the none option, and
- * checks the selection order, the activated views and the limit toast. The other test taps a
- * custom colour, which opens a hue picker in a bottom sheet; a touch on that picker writes a
- * colour into the option's info. The model's last selection is static and is reset before each
- * test.
+ * plain activity, and a controller wires a click listener to a model that holds the selection. The
+ * multi-select tests step through the three-colour limit, deselection and the none option. They
+ * check the selection order, the limit toast and that exactly the selected colour views are
+ * activated after every step, including that a slot freed by a deselect takes a refused colour.
+ * The picker tests tap a custom colour, which opens a hue picker in a bottom sheet. They check that
+ * only a lift on that picker writes a colour into the option's info, that each lift replaces the
+ * last, and that an existing selection is left alone. The model's last selection is static and is
+ * reset before each test.
  */
 package com.android.customization.model.color;
 
@@ -92,16 +94,56 @@
         layout();
     }
 
-    @Test
-    public void multiSelectStopsAtTheLimitWithItsToastAndNoneClearsTheSelection() {
-        ColorNoneOption none = new ColorNoneOption();
-        List<Object> options = new ArrayList<>(Collections.singletonList(none));
-        for (String name : new String[]{"Red", "Green", "Blue", "Pink"}) {
+    /**
+     * Builds the none option followed by one plain colour option per name, in that order.
+     */
+    private static List<Object> colourOptions(String... names) {
+        List<Object> options = new ArrayList<>(Collections.singletonList(new ColorNoneOption()));
+        for (String name : names) {
             options.add(new ColorOption(name) { });
         }
+        return options;
+    }
+
+    /**
+     * Checks that exactly the given positions are activated among the colour options, that is every
+     * position after the none option at 0. With no positions, no colour may be activated.
+     */
+    private void assertActivated(Integer... positions) {
+        List<Integer> expected = Arrays.asList(positions);
+        for (int i = 1; i < grid.getAdapter().getItemCount(); i++) {
+            assertEquals("activation of position " + i, expected.contains(i), grid.findViewHolderForAdapterPosition(i).itemView.isActivated());
+        }
+    }
+
+    /**
+     * Taps the custom option at that position, checks that its hue picker sheet opened under its
+     * tag, and lays the hue view out at 400 by 40 so that touch coordinates map onto its track.
+     */
+    private ColorPickHueView openHuePicker(int position) {
+        tap(position);
+        ColorPickBottomSheet sheet = (ColorPickBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("ColorPickerBottomSheetFragment");
+        assertNotNull(sheet);
+        ColorPickHueView hue = sheet.colorHubView;
+        hue.layout(0, 0, 400, 40);
+        return hue;
+    }
+
+    /** Lifts a touch off the hue track at x, halfway down its 40 px height. */
+    private static void lift(ColorPickHueView hue, float x) {
+        long now = SystemClock.uptimeMillis();
+        hue.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 20f, 0));
+    }
+
+    @Test
+    public void multiSelectStopsAtTheLimitWithItsToastAndNoneClearsTheSelection() {
+        List<Object> options = colourOptions("Red", "Green", "Blue", "Pink");
         ColorOptionsModel model = new ColorOptionsModel(activity, (ColorOption) options.get(1));
         OptionSectionController controller = section(options, model);
 
+        // Nothing is selected, lit or dirty before the first tap.
+        assertFalse(model.dirty);
+        assertActivated();
         tap(1);
         tap(2);
         tap(3);
@@ -109,26 +151,50 @@
         // those views.
         assertEquals(Arrays.asList(options.get(1), options.get(2), options.get(3)), model.mSelectedOptions);
         assertTrue(model.dirty);
-        for (int i = 1; i <= 3; i++) {
-            assertTrue(grid.findViewHolderForAdapterPosition(i).itemView.isActivated());
-        }
+        assertActivated(1, 2, 3);
 
         // A fourth choice is refused with the limit toast. The selection and the controller's
-        // pending items both stay at three.
+        // pending items both stay at three, and no toast appears before that fourth tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
         tap(4);
         assertEquals(3, model.mSelectedOptions.size());
         assertEquals("You can select up to 3 colours", ShadowToast.getTextOfLatestToast());
         assertEquals(3, controller.pendingItems.size());
+        assertActivated(1, 2, 3);
 
         // Tapping a selected option deselects it; "none" empties the selection.
         tap(2);
         assertEquals(Arrays.asList(options.get(1), options.get(3)), model.mSelectedOptions);
+        assertActivated(1, 3);
         // The none option clears the selection, and the next tap starts a new selection with just
         // that option.
         tap(0);
         assertTrue(model.mSelectedOptions.isEmpty());
+        assertActivated();
         tap(4);
         assertEquals(Collections.singletonList(options.get(4)), model.mSelectedOptions);
+        assertActivated(4);
+    }
+
+    @Test
+    public void deselectingBelowTheLimitLetsARefusedColourIn() {
+        List<Object> options = colourOptions("Red", "Green", "Blue", "Pink");
+        ColorOptionsModel model = new ColorOptionsModel(activity, (ColorOption) options.get(1));
+        OptionSectionController controller = section(options, model);
+
+        tap(1);
+        tap(2);
+        tap(3);
+        // Pink is refused at the limit and stays dark.
+        tap(4);
+        assertActivated(1, 2, 3);
+
+        // Deselecting Red frees a slot, so the same tap on Pink now joins the end of the selection.
+        tap(1);
+        tap(4);
+        assertEquals(Arrays.asList(options.get(2), options.get(3), options.get(4)), model.mSelectedOptions);
+        assertEquals(3, controller.pendingItems.size());
+        assertActivated(2, 3, 4);
     }
 
     @Test
@@ -141,19 +207,38 @@
 
         // Tapping the custom option selects nothing. Instead it opens the hue picker bottom sheet
         // under its tag.
-        tap(1);
+        ColorPickHueView hue = openHuePicker(1);
         assertTrue(model.mSelectedOptions.isEmpty());
-        ColorPickBottomSheet sheet = (ColorPickBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("ColorPickerBottomSheetFragment");
-        assertNotNull(sheet);
-        ColorPickHueView hue = sheet.colorHubView;
-        // Lays out the hue view at 400 by 40 so that the touch coordinates below map onto its
-        // track.
-        hue.layout(0, 0, 400, 40);
-        long now = SystemClock.uptimeMillis();
+        // Opening the picker alone writes no colour and leaves the model clean.
+        assertEquals(Color.RED, info.color);
+        assertFalse(model.dirty);
         // Thumb radius 20 of a 360 px track: x = 140 is hue 120, pure green.
-        hue.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 140f, 20f, 0));
+        lift(hue, 140f);
         // Lifting the touch writes the colour into the custom info and marks the model dirty.
         assertEquals(Color.GREEN, info.color);
         assertTrue(model.dirty);
     }
+
+    @Test
+    public void eachLiftOnTheHueTrackReplacesTheColourAndKeepsTheSelection() {
+        ColorCustomOption.ColorCustomInfo info = new ColorCustomOption.ColorCustomInfo("color_custom", Color.RED);
+        ColorCustomOption custom = new ColorCustomOption("Custom", Collections.singletonList(info), Collections.emptyList(), "");
+        List<Object> options = new ArrayList<>(Arrays.asList(new ColorNoneOption(), custom, new ColorOption("Pink") { }));
+        ColorOptionsModel model = new ColorOptionsModel(activity, custom);
+        section(options, model);
+
+        // A plain colour chosen before the picker opens stays selected while the custom colour is
+        // edited.
+        tap(2);
+        ColorPickHueView hue = openHuePicker(1);
+        assertEquals(Collections.singletonList(options.get(2)), model.mSelectedOptions);
+
+        // x = 260 is hue 240, pure blue; x = 20 is the start of the track, hue 0, pure red again.
+        lift(hue, 260f);
+        assertEquals(Color.BLUE, info.color);
+        lift(hue, 20f);
+        assertEquals(Color.RED, info.color);
+        assertTrue(model.dirty);
+        assertEquals(Collections.singletonList(options.get(2)), model.mSelectedOptions);
+    }
 }
